When a background export fails, the error stored on the task is often empty or vague. An exception with no message, such as a NullPointerException during a page load, records nothing useful, and the message never says which sheet failed. The task should always carry a readable reason that names the failing sheet.

Today each sheet's failure is caught in `createSheetByConfigWithQueryData`. The code logs it and rethrows it as `new ELSBootException(e.getMessage())`. The outer catch in `createSheetByConfig` then writes `e.getMessage()` into `setErrorMessage` and logs only that message, with no stack trace. Some runtime failures carry no message, for example a NullPointerException thrown without one. In those cases the wrapped exception probably carries null as well, so the task ends up with status "0" and an empty error. Nothing in the text tells the user or an operator which of the several sheets broke. The outer log line also drops the exception, so failures outside the per-sheet method leave no stack trace. Those include the workbook write and the upload.

I want one rule in both places. Use the exception's message when it is non-blank, and otherwise fall back to the exception class name, using `StrUtil.isBlank`, which the file already uses. The per-sheet wrapper also prefixes the sheet number, since that method's catch still has `sheetPageNumber` in scope. I could wrap only in the outer method, but by then the sheet index is lost. I could instead pass the cause into `ELSBootException`, but I only know that constructor's one-string and two-string forms are used here, so I stay with a string message.

Examples. A NullPointerException without a message on sheet 2 today records null on the task. With this change it records "第2个sheet导出失败:java.lang.NullPointerException". Take a per-sheet failure whose message is "timeout". Today it is stored as "timeout", and afterwards as "第1个sheet导出失败:timeout" when it happens on sheet 1. That changed wording is the visible difference for callers who read the task's error message. An upload IOException that has a message keeps that same message on the task, and now it is logged with its stack trace.

Edge cases: an `ELSBootException` raised inside the sheet method, for example "no export columns", is wrapped once with the sheet prefix, and its message is kept unless it is blank. Status, fail-count handling and the fact that nothing is rethrown stay as they are. A test should force a message-less exception from the loader and check that the task's error message is non-null, contains the sheet number and contains the exception class name.

@@ -189,14 +189,16 @@
             exportTask.setExpirationTime(DateUtil.offsetDay(new Date(), 3));
             baseRpcService.updateExportTaskById(exportTask);
         } catch (Exception e) {
-            // Any failure, including the ELSBootException rethrown per sheet, ends up here. A null
-            // failTimes counts as 0, so the first failure stores 1. Status "0" is recorded and
-            // nothing is rethrown.
-            log.error("ColumnDefineExcelTaskExportServer 导出错误:{}", e.getMessage());
+            // Any failure, including the ELSBootException rethrown per sheet, ends up here. A
+            // failure without a message is recorded under its exception class name, so the task
+            // never stores an empty error. A null failTimes counts as 0, so the first failure
+            // stores 1. Status "0" is recorded and nothing is rethrown.
+            String errorMessage = StrUtil.isBlank(e.getMessage()) ? e.getClass().getName() : e.getMessage();
+            log.error("ColumnDefineExcelTaskExportServer 导出错误:{}", errorMessage, e);
             Integer failTimes = ObjectUtil.defaultIfNull(exportTask.getFailTimes(), 0);
             exportTask.setFailTimes(++failTimes);
             exportTask.setTaskStatus("0");
-            exportTask.setErrorMessage(e.getMessage());
+            exportTask.setErrorMessage(errorMessage);
             baseRpcService.updateExportTaskById(exportTask);
         } finally {
             // Runs on both success and failure, so the styles in ExcelStyleMap are cleared after
@@ -333,10 +335,12 @@
             // Incrementing currentSheet gives the next sheet its "_N" suffix.
             entity.setCurrentSheet(entity.getCurrentSheet() + 1);
         } catch (Exception e) {
-            // Every failure is logged with its stack trace and wrapped in ELSBootException.
-            // createSheetByConfig then records it on the task.
-            LOGGER.error(e.getMessage(), e);
-            throw new ELSBootException(e.getMessage());
+            // Every failure is logged with its stack trace and wrapped in ELSBootException. The
+            // message names the failing sheet, and the exception class stands in for a missing
+            // message. createSheetByConfig then records it on the task.
+            String message = StrUtil.isBlank(e.getMessage()) ? e.getClass().getName() : e.getMessage();
+            LOGGER.error("导出第{}个sheet失败:{}", sheetPageNumber, message, e);
+            throw new ELSBootException("第" + sheetPageNumber + "个sheet导出失败:" + message);
         }
     }
 
